The add-AP dialog on the internet settings screen only offers the networks the phone's Wi-Fi scan shows. A hidden network, or one the phone is out of range of, cannot be added to the dongle's list at all. Worse, hidden networks still appear in the scan list as rows without a name, and saving one hands the dongle an AP with an empty name. Pressing save without picking a network silently does nothing.

Drop the nameless rows. When no scanned network is picked, let the user type the network's name instead, keeping any password already entered.

Today DoAddAP fills a spinner from WifiManager.getScanResults(). Row 0 is a header built from "1" plus the si_scan string. Every scan result becomes a row made of a signal digit and the SSID. The digit is calculateSignalLevel(sr.level, 5), so 0 to 4, plus 5 when the network is not open. On save, the handler reads the selected position and returns if it is 0 or below. Otherwise it strips the first character of the row and sends "ADD," + name + "," + password through MzApp.Set_ApList. The only source of names is the scan.

This leaves two gaps. First, a hidden network reports an empty SSID, but the loop adds it anyway. Its row is just the digit, and choosing it strips that digit and sends an empty name. Take a hidden WPA2 network at signal level 3. Its row is "8", and saving with password "pw" sends "ADD,,pw". The dongle gets an entry it can never join. Second, a network the phone does not see cannot be entered at all, either because it is hidden or because the dongle is placed somewhere the phone's scan does not reach. The dongle is the one that joins the AP, so the phone's scan is a convenience, not a real limit.

The third weakness is smaller but related. The spinner starts on the header row. A user who types a password and presses save without touching the spinner gets nothing: the dialog closes and no message appears. With "secret" typed and row 0 still selected, nothing at all is sent today.

What I want: nameless scan rows are skipped, and saving with no scanned network picked opens a second dialog asking for the name. That dialog keeps the password already typed, and on save it sends the same "ADD,name,password" command. The command format to the dongle does not change at all. That matters, because the dongle parses this comma-separated string and I must not touch what it expects. With the new lines, "secret" typed, row 0 left selected and "Office" entered in the follow-up dialog, the call is Set_ApList("ADD,Office,secret"), exactly what picking "Office" from the scan would have sent.

I considered putting the manual choice into the spinner as a last row, or adding a neutral button to the add dialog. Both need a new label, which means a new string resource outside this class. The existing layouts and strings already cover the need. The header row already reads as "nothing chosen from the scan", so treating save on it as "enter by name" needs no new text. The title can reuse si_addap, and the buttons reuse si_save and si_cancel.

For the name entry I need a layout with an SSID field and a password field. set_ap_modify_dialog already is that: DoAskHotspot inflates it and reads set_ap_modify_editText_SSID and set_ap_modify_editText_Password. Rather than copy that dialog a second time, I factor it out. A private helper inflates the layout, presets the password field, shows the dialog under a given title, and on save passes the two strings to a small private callback interface. DoAskHotspot then becomes a thin caller. Under si_gohotset it either tethers or calls Set_Hotspot, exactly as before, including the "OPEN" versus "WPA2" choice by password length. It passes an empty preset password, so its dialog opens as it does today. The new name-entry method is a second caller under si_addap.

The interface is private and lives next to the fields. Nothing outside this activity sees it. The other activities in the program only start this one by class with an Intent, so no name they rely on changes: the class, onCreate, onBackPressed and the public behaviour stay as they are.

In the helper's click handler I read the two EditTexts into locals, as DoAskHotspot did. The method parameter that carries the preset password needs a distinct name so it does not shadow those locals and confuse a reader. For the same reason the name-entry method calls its parameter strPWTyped, and the callback keeps the plain strSSID and strPW names. The callback and the bTether flag are captured by anonymous classes, so both are final, in keeping with the file's pre-lambda style.

On an empty name in the manual dialog, the new method simply returns. That mirrors how the scan dialog already returns silently on position 0, and it avoids adding a message string. It also closes the same hole the nameless scan rows opened: no path in the add flow sends an empty SSID any more. I do not trim the name, because leading or trailing spaces are legal in an SSID and the scan path does not trim either. I also do not reject commas. Neither the scan path nor the hotspot path checks for them, and changing how names are encoded would touch the dongle protocol.

The skip for hidden networks tests both null and length 0 before computing the level, so it also avoids work for those rows. Dropping the rows does not change positions for the remaining ones in any way the save handler cares about. The handler reads the text of the selected row through getItemAtPosition, not a parallel index, so everything stays consistent. If the scan returns only hidden networks, the spinner shows just the header, and saving leads straight to name entry. Before, the user could only pick useless rows.

The comments have to follow. The class javadoc lists what the AP list can do ("add, delete, or hand it the phone's hotspot"); it now mentions adding by name. The DoAddAP javadoc says it adds an AP from the phone's scan; it now explains the fallback. The loop comment about rows stays true, since the row format is unchanged, but I add a line saying why nameless networks are skipped. DoAskHotspot keeps its javadoc because its behaviour is unchanged.

The rest of the activity is unaffected. The receiver still redraws on "getInfo" and "aplist", and the add still goes through MzApp.Set_ApList. So after the dongle answers, the list refreshes through ShowInfo exactly as it does for scanned adds. Probably the dongle answers an added hidden network just like any other, since the command is identical, but that is worth confirming on a device.

A test should pin down four things. A scan containing an empty-SSID result produces no row for it. Saving with row 0 selected opens the name dialog with the password field holding what was typed. Saving that dialog with "Office" and "secret" yields Set_ApList("ADD,Office,secret"), while an empty name yields no call. Finally, the hotspot button and the tether button still produce Set_Hotspot("ADD,ssid,pw") and SetTETHER(true, "WPA2", ssid, pw), or "OPEN" when the password is empty, unchanged by the refactor.

@@ -23,7 +23,8 @@
 
 /**
  * Tab 2 of the list: the dongle's way to the internet. Shows its mode, tethering and clients, and
- * keeps the list of APs it joins (add, delete, or hand it the phone's hotspot); tethering goes on
+ * keeps the list of APs it joins (add from the phone's scan or by name, delete, or hand it the
+ * phone's hotspot); tethering goes on
  * and off. The dongle's answer arrives as "getInfo", its AP list as "aplist", and is shown again.
  */
 public class Set_Internet_Activity extends Activity {
@@ -33,6 +34,11 @@
 	private TextView tvClients = null;
 	private ListView lvApList = null;
 	private ArrayList<String> AListAPSSID = new ArrayList<String>();
+
+	/** Receives the name and password saved in the SSID/password dialog. */
+	private interface OnApEntered {
+		void onEntered(String strSSID, String strPW);
+	}
 
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -126,7 +132,10 @@
 		lvApList.setAdapter(new ApListAdapter(this, R.layout.set_aplist, AListAPSSID));
 	}
 
-	/** Adds an AP from the phone's scan, with its password, to the dongle's list. */
+	/**
+	 * Adds an AP from the phone's scan, with its password, to the dongle's list. When no AP of the
+	 * scan is picked, its name is asked for instead, so that hidden or out of range APs can be added.
+	 */
 	private void DoAddAP() {
 		final View vDialog = LayoutInflater.from(this).inflate(R.layout.set_ap_add_dialog, null);
 		final Spinner spAP = (Spinner) vDialog.findViewById(R.id.set_ap_add_spinner);
@@ -135,6 +144,8 @@
 		ArrayList<String> items = new ArrayList<String>();
 		items.add("1" + getString(R.string.si_scan));
 		for (ScanResult sr : ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
+			// A hidden AP has no name in the scan; it can only be added by name.
+			if (sr.SSID == null || sr.SSID.length() == 0) continue;
 			int nLevel = WifiManager.calculateSignalLevel(sr.level, 5);
 			if (!Wifi.ConfigSec.isOpenNetwork(Wifi.ConfigSec.getScanResultSecurity(sr))) nLevel += 5;
 			items.add(nLevel + sr.SSID);
@@ -144,10 +155,15 @@
 				.setPositiveButton(R.string.si_save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int nPos = spAP.getSelectedItemPosition();
-						if (nPos <= 0) return;
 						EditText etPassword = (EditText) vDialog.findViewById(R.id.set_ap_add_editText_Password);
+						String strPW = etPassword.getText().toString();
+						if (nPos <= 0) {
+							// Nothing picked from the scan: ask for the AP by name.
+							DoEnterAP(strPW);
+							return;
+						}
 						MzApp.Set_ApList("ADD," + ((String) spAP.getItemAtPosition(nPos)).substring(1) + ","
-								+ etPassword.getText().toString());
+								+ strPW);
 					}
 				}).setNegativeButton(R.string.si_cancel, null).show();
 	}
@@ -157,16 +173,42 @@
 	 * its list, or (bTether) to tether through it.
 	 */
 	private void DoAskHotspot(final boolean bTether) {
+		AskSSIDPassword(R.string.si_gohotset, "", new OnApEntered() {
+			public void onEntered(String strSSID, String strPW) {
+				if (bTether)
+					MzApp.SetTETHER(true, strPW.length() == 0 ? "OPEN" : "WPA2", strSSID, strPW);
+				else
+					MzApp.Set_Hotspot("ADD," + strSSID + "," + strPW);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the name of an AP the scan does not show, with its password (strPWTyped, as far as
+	 * it was typed already), and adds it to the dongle's list. Without a name nothing is added.
+	 */
+	private void DoEnterAP(String strPWTyped) {
+		AskSSIDPassword(R.string.si_addap, strPWTyped, new OnApEntered() {
+			public void onEntered(String strSSID, String strPW) {
+				if (strSSID.length() == 0) return;
+				MzApp.Set_ApList("ADD," + strSSID + "," + strPW);
+			}
+		});
+	}
+
+	/**
+	 * Shows the SSID/password dialog under nTitle, its password set to strPWStart, and hands what
+	 * is saved to listener.
+	 */
+	private void AskSSIDPassword(int nTitle, String strPWStart, final OnApEntered listener) {
 		final View vDialog = LayoutInflater.from(this).inflate(R.layout.set_ap_modify_dialog, null);
-		new AlertDialog.Builder(this).setTitle(R.string.si_gohotset).setView(vDialog)
+		((EditText) vDialog.findViewById(R.id.set_ap_modify_editText_Password)).setText(strPWStart);
+		new AlertDialog.Builder(this).setTitle(nTitle).setView(vDialog)
 				.setPositiveButton(R.string.si_save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String strSSID = ((EditText) vDialog.findViewById(R.id.set_ap_modify_editText_SSID)).getText().toString();
 						String strPW = ((EditText) vDialog.findViewById(R.id.set_ap_modify_editText_Password)).getText().toString();
-						if (bTether)
-							MzApp.SetTETHER(true, strPW.length() == 0 ? "OPEN" : "WPA2", strSSID, strPW);
-						else
-							MzApp.Set_Hotspot("ADD," + strSSID + "," + strPW);
+						listener.onEntered(strSSID, strPW);
 					}
 				}).setNegativeButton(R.string.si_cancel, null).show();
 	}
